When the text option editor returns to the vote list, its result is trusted blindly. If the row being edited no longer exists, or the screen was rebuilt while the editor was open, the app crashes or overwrites the first option. A result without text becomes an empty option, results of unrelated requests are taken as options, and the list can grow past ten. Opening the editor also crashes when the view's context is not directly an Activity. Such results should leave the list untouched, with a short tip for failed edits; wrapped contexts should work, and a missing Activity should give a tip.

The weak point is the moment the editor hands its text back. `onEditResult` returns early only when `data` is null. After that it reads `extrs_ret` and either calls `rankTexts.set(editIndex, path)` or appends, depending solely on whether `editIndex` is zero or more. Nothing asks whether the index still fits the list, whether there is any text, or whether the result belongs to this view at all.

The worst case comes from the field itself. `editIndex` has no initial value, so a fresh view starts at 0, which means "row 0 is being edited". If the host is recreated while the editor is on top, the new view receives a result it never asked for. With `rankTexts` still empty and "Red" coming back, the present lines call `set(0, "Red")` on an empty list and throw `IndexOutOfBoundsException`. If the list has already been refilled with "A" and "B", it silently becomes "Red" and "B", even if the user was adding a third option. The second outcome is arguably worse, because nobody is told.

I want a third state next to "row index" and "adding": nothing opened by this instance. I give that state the value -2 and make it the initial value, while -1 keeps its meaning of adding. The same "Red" then matches neither the add branch nor the range test `editIndex >= 0 && editIndex < rankTexts.size()`, so the list stays as it is and the user sees a tip saying the option was not saved. In the refilled case "A" and "B" both survive.

The same range test covers an index that was right at launch but went stale. `EditRankActivity` calls both `clearAll` and `updateRankTexts` on this view, so the contents can probably shrink between tap and result. Editing row 3 and coming back to a list of two throws today; afterwards it ends in the same tip. An index that is still in range but now points at different text is not detected. Catching that would mean remembering the old text as well, and I do not think that is worth it here.

I considered saving `editIndex` across recreation so the pending edit could be completed. That is kinder to the user, but it depends on the host restoring the list in step with the index, and that would still have to be checked. Restoring an index against a list that was not restored brings back the very crash I am removing. Refusing clearly is the safer step, and it does not rule out the other later.

I also thought about resetting the field after each result, so that every launch is good for exactly one answer. I decide against it. A quick double tap can probably open two editors, and today both answers to an add are appended. With a reset the second would be refused even when there is room. Leaving the field alone keeps that working, since every launch writes it anyway.

That double tap does expose the cap, however. `openEditor` checks for ten options only before launching. With nine options and two editors open, the present lines append twice and end at eleven. I move the check and its existing message into one helper and ask it again just before appending, so the first answer brings the list to ten and the second shows the familiar tip. The boundary is the same as before: ten or more is full, nine is not.

Next is the text. Both launches pass `extra_min_size` as 1, so this view already says an option needs at least one character. Yet a result without `extrs_ret` puts null into the list, and `EditRankActivity` copies that list into its own result under `text`. I treat null and empty alike and show a tip asking for the text again. Text made only of spaces is still accepted, as now, because the view has never stated a rule about it.

The request code is cheap to check, since both launches use 100 and the host forwards the code it receives. Results of other requests should be ignored without a tip, because they are no failure of this view. I leave `resultCode` unchecked on purpose. Whether the editor always sets an OK result is something I would have to confirm first, and a wrong guess would discard good edits. A null `data` also stays silent, as it is most likely a plain cancel.

On the launching side, both paths cast `getContext()` straight to `Activity`. A themed view can sit on a `ContextWrapper` around the activity, and then the cast throws although a perfectly good activity is one step below. Walking down through `getBaseContext()` finds it. If the walk finds none, a tip is shown and nothing starts. I assume `TipsUtils.show` copes with such a context, which still has to be checked.

The two launch sequences differ only in index and prefilled text, so guarding each separately would mean writing the same handling twice. One `launchEditor` takes both values, and it sets `editIndex` only once an activity has been found, so a failed launch cannot disturb what an earlier one recorded. The extras and the request code keep their values, so the editor receives what it receives today. The row's tag is still cast to an integer exactly as before.

Tests should pin the outcomes on the list: a result on a fresh view changes nothing, for both an empty and a filled list; an index equal to the size is refused while size minus one is replaced; a missing or empty text adds nothing; a code other than 100 is ignored; and an add at nine succeeds while one at ten does not. One more case should launch from a wrapped activity context. Ordinary replacing and appending deserve a check too, including the adapter notifications, which keep their present arguments.

@@ -2,7 +2,8 @@
  * Editable list of up to ten text vote options in a RecyclerView, with an add control shown either
  * as a footer row or as a fixed button. Tapping add or an existing row launches CommonEditActivity
  * for result with request code 100. The host Activity must forward that result to onEditResult,
- * which uses editIndex to choose between replacing a row and appending one. After the data
+ * which uses editIndex to choose between replacing a row and appending one, and shows a tip
+ * instead when the returned text cannot be placed in the list. After the data
  * changes, ScrollCheckRunnable shows the fixed button instead of the footer when the last visible
  * row reaches the bottom of the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,15 @@
 public class EditRankView extends RelativeLayout {
     List<ForumCarModel> carModels = new ArrayList<ForumCarModel>();
     private List<String> rankTexts = new ArrayList<String>();;
-    /**
-     * Index of the row being edited, or -1 when the editor was opened to add a new option; set
-     * before each launch and read in onEditResult.
-     */
-    private int editIndex;
+    private static final int EDIT_REQUEST_CODE = 100;
+    private static final int INDEX_ADD = -1;
+    private static final int INDEX_NONE = -2;
+    /**
+     * Index of the row being edited, INDEX_ADD when the editor was opened to add a new option, or
+     * INDEX_NONE while this instance has not opened the editor; set before each launch and read in
+     * onEditResult.
+     */
+    private int editIndex = INDEX_NONE;
 
     public List<ForumCarModel> getCarModels() {
         return carModels;
@@ -85,19 +92,9 @@
         adapter.setOnAddClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked row's tag holds its index and must be an Integer for this cast.
-                editIndex = (int) v.getTag();
-
-                // The context is cast to Activity to start the editor, so this view must live in
-                // an Activity; the row's current text is prefilled.
-                Intent intent = new Intent(getContext(), CommonEditActivity.class);
-                intent.putExtra("extra_title", "文字投票");
-                intent.putExtra("extra_content", ((TextView) v).getText().toString());
-                intent.putExtra("extra_min_size", 1);
-                intent.putExtra("extra_max_line", 5);
-                intent.putExtra("extra_max_size", 16);
-                intent.putExtra("extra_hint", "最多可输入16个字");
-                ((Activity) getContext()).startActivityForResult(intent, 100);
+                // The clicked row's tag holds its index and must be an Integer for this cast; the
+                // row's current text is prefilled.
+                launchEditor((int) v.getTag(), ((TextView) v).getText().toString());
             }
         });
 
@@ -126,21 +123,53 @@
     }
 
     private void openEditor(View v) {
-        // Caps the list at ten options: at ten or more the tip is shown and no editor opens.
+        if (rejectWhenFull()) {
+            return;
+        }
+        launchEditor(INDEX_ADD, "");
+    }
+
+    /**
+     * Caps the list at ten options: at ten or more the tip is shown and true is returned.
+     */
+    private boolean rejectWhenFull() {
         if (rankTexts.size() >= 10) {
             TipsUtils.show(getContext(), "最多只能添加10个选项哦!");
-            return;
-        }
-        editIndex = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Activity behind the view's context, which may be wrapped, or null if none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void launchEditor(int index, String content) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            TipsUtils.show(getContext(), "无法打开编辑页面,请稍后重试");
+            return;
+        }
+        editIndex = index;
 
         Intent intent = new Intent(getContext(), CommonEditActivity.class);
         intent.putExtra("extra_title", "文字投票");
-        intent.putExtra("extra_content", "");
+        intent.putExtra("extra_content", content);
         intent.putExtra("extra_min_size", 1);
         intent.putExtra("extra_max_line", 5);
         intent.putExtra("extra_max_size", 16);
         intent.putExtra("extra_hint", "最多可输入16个字");
-        ((Activity) getContext()).startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 
     public void updateRankTexts(List<String> items) {
@@ -195,21 +224,33 @@
     }
 
     public void onEditResult(int requestCode, int resultCode, Intent data) {
-        // An editor that returns no data leaves the list unchanged; requestCode and resultCode are
-        // not checked.
-        if (data == null) {
+        // Results of other requests and an editor that returns no data leave the list unchanged;
+        // resultCode is not checked.
+        if (requestCode != EDIT_REQUEST_CODE || data == null) {
             return;
         }
 
         String path = data.getStringExtra("extrs_ret");
-        // The returned text replaces row editIndex, or is appended when editIndex is -1; the
+        if (TextUtils.isEmpty(path)) {
+            TipsUtils.show(getContext(), "未收到选项内容,请重新输入");
+            return;
+        }
+
+        // The returned text replaces row editIndex, or is appended when editIndex is INDEX_ADD; the
         // insert is announced at the adapter's item count minus one after the append.
-        if (editIndex >= 0) {
+        if (editIndex >= 0 && editIndex < rankTexts.size()) {
             rankTexts.set(editIndex, path);
             adapter.notifyItemChanged(editIndex);
-        } else {
+        } else if (editIndex == INDEX_ADD) {
+            // The list may have filled up while the editor was open.
+            if (rejectWhenFull()) {
+                return;
+            }
             rankTexts.add(path);
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        } else {
+            // The row is gone, or the editor was opened by an earlier instance of this view.
+            TipsUtils.show(getContext(), "选项未保存,请重新编辑");
         }
     }
 }
